The register and token claim requests each spell out the same device identity fields, the same serialisation and the same base address by hand. If one copy changes and the other does not, the server sees two different descriptions of one install. Keep that shared part of the two requests in a single place. What goes over the wire, and how failures are handled, must stay exactly as today.

Both requests to the backend start the same way. The register path in getOrProvision builds a JSONObject with device_id, device_hash and public_key, adds app_version, turns it into a string and hands it to postJson with API_BASE_URL in front of /v1/register. ensureDeviceToken repeats all of this for /v1/auth/claim, and only the last field differs: client_token instead of app_version. Those three identity fields are what ties a claim to the install that registered, so two handwritten copies are a poor place for them. A renamed key or a changed value in one copy would still compile and would only show up as a mismatch on the server.

I want one private function that takes the path, the three identity strings and the single field specific to the endpoint, builds the body and calls postJson. A smaller helper that returns only the half-filled JSONObject would also work, but each caller would still have to finish the object, call toString and glue the address together, so half the repetition would remain. A small class holding the three strings would go further, yet it would mean reshaping how they are passed around for little extra gain. The extra field can be a Pair of strings, since both requests add exactly one string. That also keeps it clear at each call what is particular to that endpoint.

With device id "a1", hash "ff00" and public key "abc", register today puts device_id "a1", device_hash "ff00", public_key "abc" and then app_version "0.4.6-rc1", and posts to the base address plus /v1/register. Through the shared function the same four puts happen in the same order and the path is appended to the same base. For a claim with token "t1" the fourth field is client_token "t1" and the path is /v1/auth/claim, again as now.

One thing does move: the body is now built inside the try in getOrProvision and inside the runCatching in ensureDeviceToken, where before it was built just ahead of them. I do not expect that to matter, because putting non-null strings under fixed, non-null names gives JSONObject nothing to reject. The network call already sits inside those blocks, so its exceptions reach the same handlers, and a failed claim still ends in getOrDefault(false). API_BASE_URL is still evaluated when each request is made, so a base address that changes between calls should keep being picked up.

Callers such as ConnectProvisioned and CreateOrder only use getOrProvision, whose signature is untouched, and the new function stays private. A test should capture both request bodies from one provisioning run and check that the three identity values are equal across them, that register carries app_version and no client_token, and that the claim carries client_token and no app_version. It should also check the two paths, since they are now joined to the base address in one spot.

@@ -92,15 +92,8 @@
         val publicKey = keyPair.publicKey.toBase64()
         val deviceHash = anonymousDeviceHash()
 
-        val body = JSONObject()
-            .put("device_id", deviceId)
-            .put("device_hash", deviceHash)
-            .put("public_key", publicKey)
-            .put("app_version", "0.4.6-rc1")
-            .toString()
-
         return try {
-            val response = postJson("$API_BASE_URL/v1/register", body)
+            val response = postWithIdentity("/v1/register", deviceId, deviceHash, publicKey, "app_version" to "0.4.6-rc1")
             // buildConfig throws JSONException for a missing required field, and that is not an
             // IOException, so it propagates without the cache fallback.
             val config = buildConfig(response, privateKey)
@@ -207,16 +200,10 @@
                 // Persisted before the claim request so later retries reuse the same token.
                 prefs.edit().putString(KEY_PENDING_DEVICE_TOKEN, it).commit()
             }
-        val body = JSONObject()
-            .put("device_id", deviceId)
-            .put("device_hash", deviceHash)
-            .put("public_key", publicKey)
-            .put("client_token", token)
-            .toString()
         // Any failure, API errors included, returns false and leaves the pending token stored for
         // the next attempt.
         return runCatching {
-            val response = postJson("$API_BASE_URL/v1/auth/claim", body)
+            val response = postWithIdentity("/v1/auth/claim", deviceId, deviceHash, publicKey, "client_token" to token)
             // When the server returns no device_token, the client-generated token is stored
             // instead; commit's success flag becomes the result.
             val stored = response.optString("device_token").takeIf { it.isNotBlank() } ?: token
@@ -225,6 +212,26 @@
                 .remove(KEY_PENDING_DEVICE_TOKEN)
                 .commit()
         }.getOrDefault(false)
+    }
+
+    /**
+     * Posts the identity fields that every request carries, followed by the one field that is
+     * specific to the endpoint at path.
+     */
+    private fun postWithIdentity(
+        path: String,
+        deviceId: String,
+        deviceHash: String,
+        publicKey: String,
+        extra: Pair<String, String>,
+    ): JSONObject {
+        val body = JSONObject()
+            .put("device_id", deviceId)
+            .put("device_hash", deviceHash)
+            .put("public_key", publicKey)
+            .put(extra.first, extra.second)
+            .toString()
+        return postJson("$API_BASE_URL$path", body)
     }
 
     private fun generateDeviceToken(): String {
